The card list loses the reader's place. Every time the fragment resumes, and every time the dashboard asks for fresh cards, the list jumps back to the first card. A user who scrolled halfway down, opened something and came back starts again from the top. The same happens when the screen is rotated or the fragment returns from the back stack.

A refresh should leave the list at the scroll position the reader had before. That position should also survive a recreated view or fragment. A refresh that briefly has no cards should not throw the position away.

Today refreshCards rebuilds the whole list. It calls buildCards, clears adapter.cards and calls notifyDataSetChanged. It then assigns the new list and calls recyclerView.setAdapter(wrapperAdapter) again. The comment there says this makes the list bind from scratch, and that is the source of the problem. Setting an adapter removes and recycles every child. With no children left, the next layout has nothing to anchor on, so the linear layout manager starts again at position 0 with the first card at the top.

refreshCards runs on every onResume, and also whenever the view model's refresh event delivers true. The LiveData observer casts its owner to CardsFragment and calls refreshCards, so both paths hit the reset. The reader's position is lost on the most routine action there is: coming back to the screen.

Take twelve cards, with the reader scrolled so card 8 sits near the top of the screen. They open a detail screen and press back. onResume calls refreshCards and setAdapter runs, so the reader sees card 0. With the new behaviour the same return shows card 8 at the same pixel offset as before.

One obvious fix is to stop calling setAdapter again and rely on notifyDataSetChanged alone. I don't want that. The rebind from scratch looks deliberate, and a subclass such as the recipe summary probably builds cards whose views should not be reused across refreshes, so changing how rows are bound is a different and riskier change. Another option is to remember findFirstVisibleItemPosition and call scrollToPosition afterwards. That drops the pixel offset of the first row, so a half-visible card would snap to the top edge. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture the anchor position and its offset. They produce a Parcelable, which a Bundle can store directly, so one representation covers both the in-memory refresh and the recreated fragment. The only new import is android.os.Parcelable.

The new flow in refreshCards works like this. Right after buildCards, and before the old rows are cleared, it captures the current position through a small helper, captureListState. That helper asks the layout manager for its state only when the view exists (getView() is not null), recyclerView is set and the list actually has children. Otherwise it returns whatever is still waiting in a new private field, pendingListState. refreshCards then clears the pending field. After setAdapter and setItemViewCacheSize, a second helper, restoreListState, hands the captured state back with onRestoreInstanceState. That method requests a layout itself, so the restored anchor applies on the next pass.

There are three ways the fragment can lose its view or itself, and each must feed the pending field. For a recreated fragment, onSaveInstanceState stores the captured state under a private key, and onCreate reads it back into pendingListState when a saved Bundle is present. onSaveInstanceState writes nothing when there is no position, so a fragment that never showed cards adds nothing to the Bundle. For a fragment that outlives its view, such as one on the back stack, onDestroyView copies the live position into pendingListState before calling super. getView() is still set at that point, so the live list is read. After that, captureListState sees no view and falls back to the pending value. That covers a save that happens after the view is gone.

The first refresh on a new view then reads the pending value. The new RecyclerView has no children yet, so captureListState returns the pending value rather than an empty live state. Whenever the live list has rows, any pending value has already been spent by an earlier refresh. So "live first, else pending" and "take once, then clear" together keep one source of truth.

Empty lists need care. refreshCards already treats an empty result specially: the progress bar stays as it is, which suggests the data may still be loading. If the position were restored onto an empty list, it would be spent on nothing and the next, populated refresh would start at the top. So restoreListState puts the state back into pendingListState when cards is empty and applies it only once a later refresh has at least one card. For example, a view with a pending position of card 8 first gets an empty list. Nothing is restored, the position stays pending, and when twelve cards arrive, card 8 is shown.

A shorter list is the other edge. If the reader was at card 8 and the new list has five cards, the saved anchor lies past the end. The linear layout manager probably discards an out-of-range pending anchor and lays out from the top, which is the only sensible result. I say so in the comment rather than clamping by hand, because the anchor inside the Parcelable is not something this class should pick apart.

onSaveInstanceState and onDestroyView are not final. A subclass, the recipe summary fragment for one, may already override them, and a final method here would break its compile. Both call super, so BaseFragment's behaviour is kept. The new key is a private constant used only for this fragment's own saved state. It is not a stored format that anything outside the process reads. refreshCards stays final and keeps its signature, so the observer's call still compiles and still gets a rebuilt list, and the adapter, wrapper and view fields keep their names and public visibility.

Ordering in refreshCards matters. The capture has to come before adapter.cards.clear() and notifyDataSetChanged. The notify only schedules a layout, but reading the state first means an immediate layout, or a future change to that block, cannot hand back a position for an empty adapter. The restore has to come after setAdapter, because setAdapter is what wipes the children and the anchor. The rest of refreshCards is untouched: the progress bar check, setRefreshing(false) and the trailing context check.

Two comments need updating. The class header says refreshCards swaps in a freshly built list; it now also says the position is put back and survives recreation. The comment about binding from scratch now notes that this would otherwise restart the list at the top.

A test should pin down several things. Scrolling a twelve-card list to card 8 and calling refreshCards leaves findFirstVisibleItemPosition at 8. Recreating the fragment from its saved Bundle brings card 8 back after the first resume. Destroying and recreating only the view keeps the position. A refresh that returns no cards, followed by one that returns twelve, lands on the earlier position, not on card 0. Shrinking the list to five cards from position 8 shows the top without crashing.

@@ -3,11 +3,14 @@
  * through buildCards() and an optional index array. onCreate builds the card adapter and its
  * wrapper, and onCreateView wires the RecyclerView and the refresh layout to them. refreshCards
  * swaps in a freshly built list on every resume and whenever the shared dashboard view model's
- * refresh event carries true. In this class only refreshCards stops the pull-to-refresh spinner.
+ * refresh event carries true, and puts the list back at the scroll position it had before. That
+ * position also survives a recreated view or fragment. In this class only refreshCards stops the
+ * pull-to-refresh spinner.
  */
 package app.avatardialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,27 @@
     public CircularProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Bundle key for the list position kept across a recreated fragment.
+     */
+    private static final String STATE_LIST_POSITION = "cards_list_position";
+
+    /**
+     * Scroll position waiting to be applied by the next refreshCards that produces at least one
+     * card. It is filled from the saved state, when the view is destroyed, and when a refresh
+     * builds an empty list. It is cleared once it has been handed to the layout manager.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A position saved before the fragment was recreated is applied by the first refreshCards
+        // that has cards to show.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The list starts empty and is replaced on each refreshCards.
         adapter = new CardListAdapter(getContext(), new ArrayList<>());
@@ -110,6 +131,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored only when there is a position to keep, so a fragment that never showed cards
+        // saves nothing.
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. The position is kept
+        // so the next view opens where this one was left.
+        pendingListState = captureListState();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to keep: the live list's when the view exists and shows at least one
+     * row, otherwise any position still waiting to be applied. May return null.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getChildCount() > 0) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+
+        return pendingListState;
+    }
+
+    /**
+     * Hands a captured position back to the layout manager once the new list has cards. With an
+     * empty list the position is kept for a later refresh instead of being spent on nothing.
+     */
+    private void restoreListState(final Parcelable listState, final List<BaseCard> cards) {
+        if (listState == null) {
+            return;
+        }
+
+        if (cards.isEmpty()) {
+            pendingListState = listState;
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -138,8 +215,14 @@
         if (getContext() != null) {
             final List<BaseCard> cards = buildCards();
 
+            // The current position, or one still waiting from an earlier view, is captured before
+            // the old rows go, since resetting the adapter below starts the list from the top.
+            final Parcelable listState = captureListState();
+            pendingListState = null;
+
             // The old list is cleared and the adapter notified before the new list replaces it, so
-            // old rows go first. Setting the wrapper again then makes the list bind from scratch.
+            // old rows go first. Setting the wrapper again then makes the list bind from scratch,
+            // which on its own would also put it back at the first card.
             adapter.cards.clear();
             adapter.notifyDataSetChanged();
             adapter.cards = cards;
@@ -148,6 +231,11 @@
             // Cache size equals the card count, so every card's view can stay cached off screen.
             // For example, 12 cards keep up to 12 views instead of RecyclerView's default of two.
             recyclerView.setItemViewCacheSize(cards.size());
+
+            // The captured position is put back, so a refresh on resume or from the view model
+            // leaves the reader where they were. A position past the end of a shorter list is
+            // probably not honoured by the layout manager, and the list then starts at the top.
+            restoreListState(listState, cards);
 
             // The progress bar is hidden only once there is at least one card. An empty list
             // leaves it as it was.
